The visibility brand list only lets a user tick or clear brands one row at a time. On an outlet with many brands, ticking them all or starting over means tapping every row. The screen also has no way to ask the adapter how many brands are ticked, whether all of them are, or which ones. It should be possible to tick or clear the whole list in one step, still honouring read-only mode. The listener must still hear about every brand whose flag changes. Callers should also be able to read the current count, the all-ticked state and the ticked brands.

Today the adapter binds one row per DraneRo in brandList, showing the brand name and a tick image chosen from getMVisibilityChecked. The click listener on the tick image only acts when readOnly is false. It then sets a tag from checkStates, flips the flag with an if/else, calls notifyItemChanged(position) and finally calls clickListener.onClick(position). That is the only path by which a flag changes inside the adapter. There is nothing for acting on the whole list and nothing that summarises the flags.

The need comes from the adapter's own job. It is a multi-select list of brands, and a multi-select list without "all" and "none" is tedious once it grows. Any summary, such as "3 of 12 ticked", has to be computed by whoever holds the list. The fragment holds the same ArrayList by reference and later takes it back through getBrandList, so it could loop over it itself. But then it would also have to rebind rows and repeat the listener's bookkeeping by hand. That logic belongs next to the single-tap path, so both stay in step.

I want one private step that every change goes through: store a given flag value for one position, call notifyItemChanged on that position, then call clickListener.onClick with it. The single tap then calls this step with the negation of the current flag, in place of the if/else. The existing comment promises that the flag is flipped and the row rebound before the listener runs, so the listener reads the new value. That promise moves to the helper and holds for taps and bulk changes alike. The tag line that reads checkStates stays exactly where it is, so a tap still behaves the same.

For the bulk operation I add a public method that takes the wanted value. It walks brandList in order and sends each brand whose flag differs through the shared step. It returns how many brands changed. In read-only mode it returns 0 straight away and touches nothing. The class header already says that read-only mode is fixed by the constructor, and the tap comment says that a tap does nothing then. A "tick all" that ignored that flag would let a saved outlet be edited through a side door.

I considered changing every flag in one pass and calling notifyDataSetChanged once. That is cheaper for the view, but it skips the listener, or forces it to be told something new such as a sentinel position. The fragment's RecyclerviewClickListener only knows onClick(int), and it probably reacts to one brand at a time, so a made-up position could break it. Calling the listener once per changed brand, in list order, keeps the meaning it has today: each call means "this brand's flag just changed, read it". Brands whose flag already has the wanted value are skipped. The listener is therefore never told about a change that did not happen, and the return value counts real changes only.

A toggle method sits on top of that. If every brand is already ticked it clears them all, otherwise it ticks them all. This matches how a "select all" control usually behaves and saves the caller from reading the state first. For an empty list the all-ticked check is false, so the toggle asks to tick everything. The loop then has no items and it returns 0, with no listener calls.

The read-only queries are simple loops over brandList: a count of ticked brands, a check that the list is non-empty and the count equals getItemCount(), and a new ArrayList of the ticked DraneRo items in list order. I return a fresh list for the ticked brands on purpose. getBrandList deliberately hands back the live list, but a filtered view that the caller might sort or trim should not look like it can be written back. The items inside are the same objects, which fits the way flags are already edited in place.

I do not add null checks on brandList in the new methods. The constructor already calls brands.size(), so an adapter with a null list cannot exist. getItemCount keeps its own check as it is. getMVisibilityChecked is already used directly as a condition in onBindViewHolder, so comparing it with a boolean in the bulk loop follows the same assumption about its type.

Take three brands with flags true, false, false in an editable adapter. Today the only way to tick all three is two taps, on rows 1 and 2, each firing the listener once. With the new lines, setAllVisibilityChecked(true) leaves brand 0 alone, sends brands 1 and 2 through the shared step, fires onClick(1) then onClick(2), and returns 2. getVisibilityCheckedCount then gives 3 and areAllVisibilityChecked gives true. A toggle at that point clears all three, fires onClick(0), onClick(1), onClick(2) and returns 3. The same toggle on a read-only adapter returns 0 and leaves the flags true, false, false.

Nothing a caller does today changes. The constructor signature, getBrandList and the listener type are the same. A tap in editable mode still flips exactly one flag, rebinds that row and calls the listener once with its position. A tap in read-only mode still does nothing. Apart from the onClick body, which now calls the helper, the bind code keeps its tick logic. The header comment needs one more sentence about bulk changes and summaries, and a note that read-only mode blocks them too, so it does not describe only single taps.

Tests should pin down a few things. Bulk ticking calls the listener exactly once per changed brand, in ascending position order, and never for brands already in the wanted state. The return value equals the number of listener calls. Read-only mode yields 0 and no calls. Toggle clears a fully ticked list and ticks a partly ticked one. The all-ticked check is false for an empty list. The ticked-brands list holds the same DraneRo instances as brandList, and changing that list leaves brandList untouched. A test of a single tap should confirm the listener still sees the flipped value when it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per brand with its name and a tick image drawn from the brand's visibility flag. A
- * tap flips that flag on the DraneRo item held in the caller's list. It uses the same row layout
- * and view ids as the promotion brand list. Read-only mode is fixed by the constructor, and no
- * method here changes it.
+ * tap flips that flag on the DraneRo item held in the caller's list. The whole list can also be
+ * ticked, cleared or toggled at once, and the ticked brands counted or collected. It uses the same
+ * row layout and view ids as the promotion brand list. Read-only mode is fixed by the constructor,
+ * and no method here changes it; in read-only mode neither taps nor bulk changes touch any flag.
  */
 package dranero.com.mast.adapter;
 
@@ -49,6 +50,65 @@
         return brandList;
     }
 
+    /**
+     * Sets every brand's visibility flag to the given value, unless the adapter is read-only. Each
+     * brand whose flag actually changes is rebound and reported to the listener, in list order,
+     * just as a tap on its row would be. Returns how many brands changed.
+     */
+    public int setAllVisibilityChecked(boolean checked) {
+        if (readOnly) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getMVisibilityChecked() != checked) {
+                applyVisibilityChecked(i, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every flag when all brands are already ticked, and ticks every brand otherwise.
+     * Returns how many brands changed, which is 0 in read-only mode or for an empty list.
+     */
+    public int toggleAllVisibilityChecked() {
+        return setAllVisibilityChecked(!areAllVisibilityChecked());
+    }
+
+    public int getVisibilityCheckedCount() {
+        int count = 0;
+        for (DraneRo brand : brandList) {
+            if (brand.getMVisibilityChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every brand is ticked.
+     */
+    public boolean areAllVisibilityChecked() {
+        int total = getItemCount();
+        return total > 0 && getVisibilityCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list holding the ticked brands in list order. The items are the same objects
+     * as in getBrandList, but changing the returned list does not change the adapter's list.
+     */
+    public ArrayList<DraneRo> getVisibilityCheckedBrands() {
+        ArrayList<DraneRo> checked = new ArrayList<>();
+        for (DraneRo brand : brandList) {
+            if (brand.getMVisibilityChecked()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public NewVisbilityBrandListAdapter.RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,15 +131,9 @@
                 // readOnly true, a tap does nothing.
                 if (!readOnly) {
                     holder.checkBox.setTag(checkStates.get(position));
-                    if (brandList.get(position).getMVisibilityChecked()) {
-                        brandList.get(position).setMVisibilityChecked(false);
-                    } else {
-                        brandList.get(position).setMVisibilityChecked(true);
-                    }
-                    // The flag is flipped and the row rebound before the listener runs, so the
-                    // listener reads the new value.
-                    notifyItemChanged(position);
-                    clickListener.onClick(position);
+                    // The flip goes through the same path as the bulk methods, so the flag is
+                    // stored and the row rebound before the listener reads the new value.
+                    applyVisibilityChecked(position, !brandList.get(position).getMVisibilityChecked());
                 }
 
             }
@@ -92,6 +146,16 @@
             holder.checkBox.setImageResource(R.drawable.ic_add_deviation_checkbox_deselect);
         }
 
+    }
+
+    /**
+     * Stores the flag for one brand, rebinds its row and then tells the listener, so the listener
+     * always reads the new value. Shared by a tap and by the bulk methods.
+     */
+    private void applyVisibilityChecked(int position, boolean checked) {
+        brandList.get(position).setMVisibilityChecked(checked);
+        notifyItemChanged(position);
+        clickListener.onClick(position);
     }
 
     /**
